When the device list fails to load, the screen still says "暂无设备信息哦" (no device information). That happens on a network error and on an unsuccessful server reply alike. A failed load looks the same as a school that has no devices. The only hint is a toast that disappears, and the only way to try again is to pull down, which users have no reason to do on a screen that claims to be empty.

After a failed first page, the empty area should say that loading failed and offer a retry on tap. After a good load it should say there are no devices, as it does now.

The screen builds one empty view in `init`, sets its text once to "暂无设备信息哦", and keeps it hidden with `adapter.isUseEmpty(false)` until a callback arrives. Both `onError` and `onResponse` then call `adapter.isUseEmpty(true)`. Nothing ever changes the text again. So when page 1 fails and the adapter has no rows, the user sees the "no devices" message. The cause is that the empty view has one fixed meaning while it can be reached by two different outcomes.

Take a first visit with no network. `onResume` starts the spinner, `iniNet(1)` fails, and `onError` stops the spinner and shows a toast with the error. It then turns on the empty view, which reads "暂无设备信息哦". Now take a server reply that is not a success: the toast shows `httpRes.getMessage()`, the empty view is enabled, and the text is again "暂无设备信息哦". In both cases the list is empty and the screen says so, which is wrong. A working request that returns an empty array gives the same screen. That one is the only case where the text is true.

What I want is a two-state empty view. I keep a field for the message `TextView` that `init` already looks up as a local. I add a flag for whether the first page failed, plus two small helpers. One helper marks page 1 as failed: it sets the flag and switches the text to "加载失败，点击重试". The other marks page 1 as loaded: it clears the flag and restores "暂无设备信息哦". Both strings become constants so the original text is written once. `onError` calls the failure helper when `page == 1`, and so does the non-success branch of `onResponse`. The success branch calls the loaded helper inside its existing `page == 1` block, just before `setNewData`.

Only page 1 drives this state. The load-more branches already report failures through `loadMoreFail`. Also, a failed later page means rows are on screen, so the empty view cannot appear anyway. Setting the flag on a later-page failure would only leave a stale "failed" state that nothing can show.

For the retry itself, the empty view gets a click listener. It does nothing unless the flag is set. When the flag is set, it calls `S.startRefresh` with the same page-1 reload that `onResume` uses. Retrying on its own is ignored while `swipeRefreshLayout.isRefreshing()` is true, so repeated taps during a load cannot stack requests.

That page-1 reload is an anonymous `Runnable` built inline in `onResume`, and I need it in a second place. I lift it into a single field, `reloadTask`, and pass it from both `onResume` and the click listener. This keeps the two entry points identical: both show the spinner the same way and both call `iniNet(1)`. The pull-down listener keeps calling `iniNet(1)` directly as it does now. Its result goes through the same callbacks, so a successful pull also restores the normal text.

I considered other approaches. One is to keep the single text and rely on the toast, but a toast gives no lasting state and no way to act on it. Another is to inflate a separate error layout and swap it in with `setEmptyView`. That would mean a new layout resource and swapping views in the callbacks, when the existing view already has a text line whose wording is all that needs to change. A third is to put the retry on the `add` view that `init` currently hides. That view is hidden on purpose for this screen, and what it looks like is decided by the shared layout. Making the whole empty view tappable, but only while it reports a failure, needs no layout change.

Some edge cases. If page 1 fails while old rows are still in the adapter, the rows stay (the non-success comment already says the list is kept). The empty view stays hidden, and the flag is set but cannot be reached. The next successful page 1 clears it. If the retry fails again, the helper sets the same text and flag again, which is harmless. The initial hidden state is unchanged, since `isUseEmpty(false)` stays in `init`. I will update the comment there so it also says that a page-1 callback chooses which text is shown.

A test should pin down four things. After an error on the first load with no rows, the empty text reads "加载失败，点击重试", and tapping it starts a new page-1 request. After a successful empty reply, the text reads "暂无设备信息哦" and a tap does nothing. After a failure followed by a successful pull-down, the text is back to "暂无设备信息哦". Both existing entry types, 0 and 2, should behave the same way, because none of this depends on `type`.

@@ -65,6 +65,37 @@
      */
     private int currentPage = 1;
     private int type;
+    private static final String EMPTY_TEXT = "暂无设备信息哦";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * The message line of the empty view. It says there are no devices after a good first page,
+     * and asks the user to tap to retry after the first page fails.
+     */
+    private TextView emptyTv;
+    /**
+     * True while the last page-1 request failed. Only then does tapping the empty view start a
+     * new load.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Reloads page 1. Shared by resume and the retry tap on the empty view.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            iniNet(1);
+        }
+    };
+
+    private void markFirstPageFailed() {
+        firstPageFailed = true;
+        emptyTv.setText(FAIL_TEXT);
+    }
+
+    private void markFirstPageLoaded() {
+        firstPageFailed = false;
+        emptyTv.setText(EMPTY_TEXT);
+    }
 
     @Override
     protected void onCreateBeforeSetContentView(Bundle savedInstanceState) {
@@ -138,13 +169,22 @@
         });
 
         View empty = LayoutInflater.from(activity).inflate(R.layout.layout_order_list_empty, null);
-        TextView orderTv = (TextView) empty.findViewById(R.id.textView);
+        emptyTv = (TextView) empty.findViewById(R.id.textView);
         TextView order = (TextView) empty.findViewById(R.id.add);
-        orderTv.setText("暂无设备信息哦");
+        emptyTv.setText(EMPTY_TEXT);
         order.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page offers a retry; a tap during a running load is ignored.
+                if (!firstPageFailed || swipeRefreshLayout.isRefreshing()) return;
+                S.startRefresh(swipeRefreshLayout, reloadTask);
+            }
+        });
         adapter.setEmptyView(empty);
-        // The empty view stays hidden until the first response or error, so "暂无设备信息哦" does not
-        // flash while the first load is running. Both callbacks turn it on.
+        // The empty view stays hidden until the first response or error, so its text does not
+        // flash while the first load is running. Both callbacks turn it on, and a page-1 callback
+        // also picks whether it says there are no devices or that loading failed.
         adapter.isUseEmpty(false);
     }
 
@@ -153,12 +193,7 @@
         super.onResume();
         // Reloading on every resume, the first one included, refreshes the list after returning
         // from the add or detail screens.
-        S.startRefresh(swipeRefreshLayout, new Runnable() {
-            @Override
-            public void run() {
-                iniNet(1);
-            }
-        });
+        S.startRefresh(swipeRefreshLayout, reloadTask);
     }
 
     private void iniNet(final int page) {
@@ -175,6 +210,7 @@
                 // mark load-more as failed.
                 S.stopRefresh(swipeRefreshLayout);
                 showToast(error);
+                if (page == 1) markFirstPageFailed();
                 adapter.isUseEmpty(true);
                 if (page > 1) adapter.loadMoreFail();
             }
@@ -188,6 +224,7 @@
                     // Page 1 replaces the whole list. disableLoadMoreIfNotFullPage then turns off
                     // load-more when the rows don't fill the screen.
                     if (page == 1) { // 刷新
+                        markFirstPageLoaded();
                         adapter.setNewData(beiItems);
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
@@ -206,6 +243,7 @@
                     // A reply that is not a success shows the server message; the list is kept as
                     // it was.
                     showToast(httpRes.getMessage());
+                    if (page == 1) markFirstPageFailed();
                     if (page > 1) adapter.loadMoreFail();
                 }
             }
